The store list always shows a delete button on every row, and tapping it always opens the delete flow for that position. Some screens that reuse this list need to show the same books read-only, without offering deletion, and today there is no way to ask the adapter for that. Please add an option to turn the per-row delete button off (and back on) at runtime. When it is off, no row should show the button or react to it, including recycled rows. The default has to stay exactly as it behaves now.

Today the adapter handles the delete button in two spots. When a row is inflated, it stores the button in the fragment's lastDeleteButton and makes it VISIBLE. Near the end of every bind, it finds the button again and attaches a fresh DeleteClickListener for the current position. Nothing anywhere makes the button anything other than visible and clickable, so every row offers deletion no matter how the list is being used.

Visibility is also only set on inflate, never on rebind. A recycled convertView keeps whatever state it had. So even a caller that reached into the rows to hide the button would see it come back or go stale as rows scroll and get reused. The choice has to live in the adapter and be applied on every bind.

I'll add a boolean field, deleteEnabled, defaulting to true, with a public setter and a getter. The constructor stays as it is, so the existing construction in StoreListFragment compiles and behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new state right away, not only after scrolling.

In getView, the bind-time lookup of the delete view becomes a typed ImageButton local, and the flag is applied there. When enabled, the button is made VISIBLE and receives the new DeleteClickListener for the position, which is what happens now. When disabled, the button is made INVISIBLE and its click listener is set to null. Clearing the listener matters on recycled rows: the row may still hold a listener bound to the position it showed earlier, and it should not keep that reference around.

I pick INVISIBLE over GONE on purpose. The row layout is designed with the button in place, and collapsing it could shift the title, author and price columns in ways I have not checked. Keeping the space means rows look the same apart from the missing button. An invisible view also receives no touch events, so there is no clickable gap.

The inflate block still assigns owner.lastDeleteButton, because the fragment probably relies on that reference. Its setVisibility call now follows the flag instead of hardcoding VISIBLE. Bind sets the final state anyway, but this keeps the freshly created button from briefly contradicting the setting, and the comment there is updated to match.

Another approach would be to leave the button alone and make DeleteClickListener ignore clicks when deletion is off. That would still show a button that does nothing, which is worse for the user. It would also spread the setting into a second class. Applying the flag where the row is bound keeps it in one place and covers new and recycled rows alike.

Two examples. With the default, a list of three books binds rows 0, 1 and 2 with visible buttons whose listeners carry positions 0, 1 and 2, the same as today. After setDeleteEnabled(false), the rebind makes all three buttons INVISIBLE with no listener. If row 0's view is later recycled for position 7, it stays hidden and has no listener, where today it would stay visible with a listener for 7. Calling setDeleteEnabled(true) restores visible buttons with listeners for their current positions. A test should check three things. A freshly constructed adapter shows the button and attaches a listener. After disabling, a recycled convertView comes back invisible with its listener cleared. Re-enabling restores both and triggers a data-set-changed notification, while setting the current value again does not.

@@ -29,6 +29,8 @@
 	final StoreListFragment owner;
 	private Context context = null;
 	protected LayoutInflater inflater = null;
+	/** 削除ボタンを表示するかどうか */
+	private boolean deleteEnabled = true;
 
 	public StoreListAdapter(StoreListFragment owner, Context context) {
 		super();
@@ -36,6 +38,25 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 削除ボタンの表示有無を設定する
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		// Rebind the rows already on screen so they pick up the new state immediately.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 削除ボタンを表示するかどうかを返す
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -69,9 +90,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.store_list_item, null);
 			// Overwritten on every inflate, so the fragment ends up holding the delete button of
-			// the most recently created row.
+			// the most recently created row. Its visibility follows deleteEnabled and is applied
+			// again on every bind below.
 			owner.lastDeleteButton = (ImageButton) convertView.findViewById(ViewIds.store_list_item_delete);
-			owner.lastDeleteButton.setVisibility(View.VISIBLE);
+			owner.lastDeleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 			//設定情報を遅延対象のオブジェクト保持用に設定
 			holder = new StoreListViewHolder();
 
@@ -142,9 +164,18 @@
 			holder.traceZoomIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// A new listener is attached on every bind because a recycled view would otherwise keep
-		// the position of the row it showed before.
-		convertView.findViewById(ViewIds.store_list_item_delete).setOnClickListener(new DeleteClickListener(this, position));
+		// The delete button is set up on every bind because a recycled view would otherwise keep
+		// the visibility and the position of the row it showed before.
+		ImageButton deleteButton = (ImageButton) convertView.findViewById(ViewIds.store_list_item_delete);
+		if (deleteEnabled) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			// Hidden rather than removed so the other columns keep their place; the old listener
+			// is dropped so it cannot keep a stale position.
+			deleteButton.setVisibility(View.INVISIBLE);
+			deleteButton.setOnClickListener(null);
+		}
 
 		// Even positions get the default background and odd ones the sort background; for example,
 		// rows 0, 1 and 2 alternate default, sort, default.
